The message list can end up showing the wrong messages when a pull refresh starts while a load-more is still waiting for its answer. This is easy to hit, because the list refreshes every time the screen resumes and again after "read all". The response handler decides where the items go by looking at the shared page counter when the answer arrives, not at the page that was asked for. A late answer can replace the first page, put pages in the wrong order, or skip a page. Each answer should only be applied to the page it was requested for.

The screen keeps one field, `page`, that is both the next page to ask for and the page the response handler thinks it is handling. The refresh listener sets `page = 1` and calls `loadDataMessage(page + "")`. The load-more listener calls `loadDataMessage(page + "")` with whatever the last success left there. Inside `_onNext`, the decision to clear `list` or append to it is `if (page == 1)`, and afterwards `page = page + 1`. The string `pagex` that was actually sent is never consulted again once the request is out.

That works only as long as exactly one request is ever in flight and nothing touches `page` while it is. Nothing enforces this. `onResume` calls `recyclerView.refresh()` every time the screen comes back, and `readAll` calls it again. Both go through the refresh listener, which resets `page` no matter what is pending. Each `loadDataMessage` subscribes a fresh `RxSubscriber`. It registers the disposable under the key "load_message", but it never cancels the one already registered under that key.

Here is a concrete run under the present code. Pages 1 and 2 have loaded, so `page` is 3. The user scrolls down and a load-more for "3" goes out. Before it answers, the user comes back to the screen, or taps read-all, and a refresh sets `page` to 1 and sends "1". If the page 3 answer arrives first, `_onNext` sees `page == 1`. It clears `list`, fills it with page 3's items, shows them, and sets `page` to 2. Then the page 1 answer arrives, sees `page == 2`, appends page 1's items after page 3's, and sets `page` to 3. The user sees page 3 above page 1. Page 2 is missing, and the next load-more asks for page 3 a second time.

If the refresh answers first instead, page 1 is shown and `page` becomes 2. Then the late page 3 answer is appended as if it were page 2, and `page` becomes 3. Page 2 never appears, and the next load-more duplicates page 3.

The root cause is that the handler reads mutable screen state instead of the request's own parameter. So my fix has two parts that belong together. First, `loadDataMessage` takes the page as an int, which I'll call `requestPage`, and the subscriber closes over it. Second, the handler compares `requestPage` with `page`. While a request is the one the screen is waiting for, `page` has not moved since it was sent, so the two are equal. An answer whose `requestPage` differs from the current `page` belongs to a request that something else has superseded, and it is dropped before it touches `list`, the adapter, the footer state or `page`. When an answer is accepted, the clear-or-append choice is made on `requestPage == 1`, and the next page becomes `requestPage + 1`. In the accepted case that is the same value as before, but it no longer depends on the field staying put.

On top of that, `loadDataMessage` cancels the "load_message" request before starting a new one. The file already calls `RxApiManager.get().cancel("load_message")` in `onDestroy`, so the call is known to work here, and it is probably harmless when nothing is registered. Cancelling means a superseded request usually never delivers at all, and there is no wasted rendering. The page comparison stays as the guarantee in case an answer slips through, for example one already queued for the main thread.

I considered only cancelling inside the refresh listener. That misses the reverse case: a load-more fired while a refresh is pending. Putting the cancel at the top of `loadDataMessage` covers both directions with one line. I also considered a boolean "loading" flag that refuses new requests while one is pending. That would make the resume-triggered refresh silently do nothing whenever a load-more happens to be running, and the point of that refresh is to pick up fresh data. Letting the newest request win matches what the user asked for last.

In the page 3 run above, under the new code the refresh cancels the page 3 request and asks for "1". If page 3's answer still arrives, its `requestPage` is 3 while `page` is 1, so it is ignored. The page 1 answer has `requestPage` 1, equal to `page`, so `list` is cleared and filled with page 1 and `page` becomes 2. The next load-more asks for "2", as it should.

Two refreshes back to back, say from `onResume` and then `readAll`, both ask for "1". The second call cancels the first. If the first still answers, it is applied (1 equals 1), `refreshComplete` runs and `page` becomes 2. The second answer then has `requestPage` 1 against `page` 2 and is ignored. That is fine, because it carries the same first page, and the refresh indicator was already completed by the first.

The error path needs the same treatment. `_onError` currently re-enables pull refresh and load-more and calls `refreshComplete(0)`. For a superseded request, that would end the loading state that the replacing request still owns. So when `requestPage != page`, it skips those UI calls. It still returns `super._onError(code)`, so whatever the base subscriber does with the error code, and the boolean it returns, stays as it is today. For the current request, the error behaviour does not change.

The guard sits before the `bean.getCode() == 0` check, so a stale non-zero answer also cannot show its toast or switch on the no-more footer. A late "加载完成" reply for an old page must not stop loading of a list that was just refreshed. For the current request, the toast, the two message prefixes and `refreshComplete(0)` all stay as they are. The two identical copy loops in the success branch collapse into one loop after an optional clear. The copying itself keeps using `size()` and `get(i)` exactly as before.

The comments change with the code. The class header and the javadoc on `page` now say that each response is tied to the page it asked for and that superseded answers are dropped. The refresh listener comment describes the cancellation. `loadDataMessage` is private, so changing its parameter from a String to an int affects no other file. The activity is only opened by an intent from the notification receiver and by `startAct` from the home fragment, and both keep working unchanged. The request still sends the page as a decimal string, built as `requestPage + ""` just as before, so the server sees the same parameter.

A test should fake the API with two controllable responses. It would start a load-more for page 3, then trigger a refresh, then deliver page 3's answer followed by page 1's. It should assert that the adapter holds only page 1's items, that the next load-more requests "2", and that a stale non-zero "加载完成" answer does not put the list into the no-more state. A second case should deliver an error for the superseded request and check that `refreshComplete` is not called on its behalf.

@@ -1,8 +1,10 @@
 /*
  * Paged list of the user's messages in an LRecyclerView with pull-to-refresh and load-more. Pull
- * refresh clears everything and restarts at page 1; each successful response adds its items to an
- * accumulated list, refills the adapter from that whole list and advances the page, so the next
- * load-more asks for the following page. onResume calls refresh, so the list reloads whenever the
+ * refresh clears everything and restarts at page 1. Only one request is in flight at a time, and each
+ * response is applied against the page it asked for: a successful response for the page still
+ * expected adds its items to an accumulated list, refills the adapter from that whole list and
+ * advances the page, so the next load-more asks for the following page. A response for a page that
+ * is no longer expected is dropped. onResume calls refresh, so the list reloads whenever the
  * screen comes back into view. The header right button asks MessagePresenter to mark every message
  * read, and its readAll callback reloads the list and posts EventUpdateUser. An RxBus subscription
  * to EventMsgRead updates the read flag of the matching item locally.
@@ -45,7 +47,8 @@
 
     /**
      * Next page to request: starts at 1, is reset by pull refresh, and goes up only after a
-     * response with code 0.
+     * response with code 0 for this same page. A response for any other page (left over from a
+     * request that was superseded) does not touch it.
      */
     private int page = 1;
 
@@ -92,14 +95,16 @@
             list.clear();
             messageListAdapter.clear();
             page = 1;
-            loadDataMessage(page + "");
+            // loadDataMessage cancels whatever request is still running, e.g. a load-more for
+            // page 3, so its late response cannot land on top of the new page 1.
+            loadDataMessage(page);
         });
 
         // 设置上拉加载更多监听
         recyclerView.setOnLoadMoreListener(() ->{
             // Uses the page already advanced by the last success, e.g. after pages 1 and 2 have
             // loaded this requests "3".
-            loadDataMessage(page + "");
+            loadDataMessage(page);
         });
     }
 
@@ -167,13 +172,26 @@
         recyclerView.refresh();
     }
 
-    private void loadDataMessage(String pagex) {
-        Disposable disposable = ApiUtil.INSTANCE.getApiService(context).user_message(userDeta.getToken(), userDeta.getUid(), pagex)
+    /**
+     * Requests one page. Any request still in flight is cancelled first, and the page asked for
+     * is kept, so the response is applied against that page and not against whatever the page
+     * field holds when it arrives.
+     */
+    private void loadDataMessage(final int requestPage) {
+        // Only one request may be pending; a refresh started while a load-more is running (or the
+        // other way round) supersedes it.
+        RxApiManager.get().cancel("load_message");
+        Disposable disposable = ApiUtil.INSTANCE.getApiService(context).user_message(userDeta.getToken(), userDeta.getUid(), requestPage + "")
                 .compose(RxHelper.INSTANCE.handleResult())
                 .subscribeWith(new RxSubscriber<MessageBean>() {
 
                     @Override
                     public boolean _onError(String code) {
+                        if (requestPage != page) {
+                            // A superseded request failed; the request that replaced it owns the
+                            // refresh state, so the list and its footer are left alone.
+                            return super._onError(code);
+                        }
                         // After any request error, both pull refresh and load-more stay enabled
                         // so the failed page can be requested again.
                         recyclerView.setPullRefreshEnabled(true);
@@ -185,18 +203,21 @@
                     @Override
                     protected void _onNext(MessageBean bean) {
                         MyLog.d(new Gson().toJson(bean));
+                        if (requestPage != page) {
+                            // Answer to a request that a refresh or another load has superseded:
+                            // applying it would put its items in the wrong place in the list,
+                            // move the page counter or switch on the no-more state, so it is
+                            // ignored.
+                            return;
+                        }
                         if (bean.getCode() == 0) {
                             // Page 1 clears the list first, so reloading the first page does not
                             // duplicate its items.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
-                                for (int i = 0; i < bean.getData().getData().size(); i++) {
-                                    list.add(bean.getData().getData().get(i));
-                                }
-                            } else {
-                                for (int i = 0; i < bean.getData().getData().size(); i++) {
-                                    list.add(bean.getData().getData().get(i));
-                                }
+                            }
+                            for (int i = 0; i < bean.getData().getData().size(); i++) {
+                                list.add(bean.getData().getData().get(i));
                             }
                             // The adapter is emptied and refilled with the full accumulated list
                             // instead of having only the new page appended.
@@ -210,7 +231,7 @@
                             // of the page just received.
                             recyclerView.refreshComplete(list.size());
 
-                            page = page + 1;
+                            page = requestPage + 1;
                         } else {
                             MyToast.show(MessageListActivity.this.context, bean.getMsg());
 
